The item parser always keeps every tag it does not recognise on the parsed item, so any field it does not store (field 7, or tags from a newer writer) stays attached to the item. Callers that only want the known fields cannot ask for those extras to be dropped. An opt-in way to parse while discarding unknown fields is wanted. The existing shared parser must behave exactly as it does today.

Today `parsePartialFrom` creates a builder with `UnknownFieldSet.h()` and hands every tag it does not store to `unknownFields.k(tag, input)`. That covers field 7, any wire-type mismatch on a known field number, and anything a newer writer adds. The built set is then assigned to `item.E` in two spots: in the `catch (Throwable th)` block before rethrowing, and after the loop before `return item`. Whatever the stream carried beyond fields 1–6 and 8 therefore always ends up on the item. The parser has no way to produce an item that holds only the fields it understands, which is what a consumer wants when it keeps many crash items in memory, or when it does not want stale foreign fields carried along if an item is written again.

The parser should still read unknown tags through `unknownFields.k`. That call is what consumes their bytes and what signals the end-group case by returning false. Skipping tags in some other way would mean calling stream methods this parser does not use today, and the loop's end conditions would shift. So the loop stays as it is, and only the value placed in `item.E` changes. When discarding is asked for, the item gets a freshly built empty set, `UnknownFieldSet.h().b()`. This builds the same type that `unknownFields.b()` yields, so `item.E` keeps the type it has now.

The option is a `final boolean` set through a new constructor. The no-argument constructor delegates with `false`. `Item2` creates its shared instance with `new ItemParser2()`, so that instance keeps collecting unknown fields exactly as now, and nothing that depends on `Item2.parser` sees a difference. A per-parser constructor flag fits better than a per-call argument, because `parsePartialFrom` overrides the `AbstractParser` signature and cannot take extra parameters.

Both assignment spots have to honour the flag, including the error path. On an `InvalidProtocolBufferException` the partial item sits in `e.p`, and it should be just as free of unknown fields as a successful result. Only the unknown-field set differs: fields 1–6 and 8, the presence bit set for `note`, and the exceptions thrown all stay the same. The header comment and the comment in the catch block describe unknown fields as always attached, so both need to mention the discarding case.

Take a stream holding tag 56 with varint 3 (field 7), then tag 8 with varint 5, then end of input. Under the current lines, `item.id` is 5 and `item.E` holds field 7 with value 3. With `new ItemParser2(true)`, `item.id` is still 5 and `item.E` is empty. With `new ItemParser2()`, the result is identical to today. A test should pin down those three outcomes. It should also cover a truncated stream after tag 56: under the discarding parser, the partial item on the thrown exception should carry an empty unknown-field set.

@@ -1,8 +1,10 @@
 /*
  * Reads an Item2 from a protobuf stream one tag at a time. It stores fields 1 to 6 and 8 directly
  * and passes every other tag to an unknown-field set. Parsing ends on a zero tag or when the
- * unknown-field set returns false. On any error the partly filled item, with the unknown fields
- * gathered so far, is attached to the exception and rethrown.
+ * unknown-field set returns false. A parser built to discard unknown fields still reads them from
+ * the stream but leaves the item with an empty unknown-field set. On any error the partly filled
+ * item, with the unknown fields gathered so far unless they are discarded, is attached to the
+ * exception and rethrown.
  */
 package app.crash.report;
 
@@ -16,6 +18,18 @@
 import java.io.IOException;
 
 public final class ItemParser2 extends AbstractParser {
+    // When set, tags the parser does not store are still consumed from the stream but are not
+    // kept on the parsed item.
+    private final boolean discardUnknownFields;
+
+    public ItemParser2() {
+        this(false);
+    }
+
+    public ItemParser2(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
@@ -74,12 +88,12 @@
                     }
                 } catch (Throwable th) {
                     // Unknown fields are attached before rethrowing so the partial item is
-                    // complete.
-                    item.E = unknownFields.b();
+                    // complete, or an empty set when this parser discards them.
+                    item.E = discardUnknownFields ? UnknownFieldSet.h().b() : unknownFields.b();
                     throw th;
                 }
             }
-            item.E = unknownFields.b();
+            item.E = discardUnknownFields ? UnknownFieldSet.h().b() : unknownFields.b();
             return item;
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
